A campaign's places all have to sit in one flat directory. A name in places.json is always read as a place file, so a larger campaign cannot group its places into subdirectories that each keep their own listing.

Let a listed name that ends in a slash stand for a subdirectory with its own places.json, loaded at that point in the order, to any sensible depth. Loading a directory without a listing should descend into subdirectories too, and should skip places.json files instead of reading them as places. Nesting that never ends should stop with a clear exception. Existing flat listings must load as before.

The loading code has two routes. load(FileHandle) reads places.json in the given directory and passes every listed name to loadFile as fh.path() + "/" + s. loadDir(FileHandle) skips the listing and passes whatever fh.list() returns to loadFile. In both, every entry is taken to be a place file. Nothing recognises a directory, so a campaign with many places must keep them side by side under one long listing.

Strictly, a listing can already reach into a subdirectory by spelling out a name such as caves/pit.json, because the name is just appended to the path. That still keeps one central list that has to know every file below it. What is missing is a way for caves to carry its own places.json and for the parent to mention it once. That needs a marker in the listing, and a trailing slash is the natural one: today such a name goes to loadFile as if it were a file, which can hardly yield a place, so I don't expect any working listing to depend on it.

I considered asking the file handle whether it is a directory instead of looking at the name. I prefer the name for the listed route, because internal files may be packed inside a jar, where libGDX cannot reliably tell or list directories. That is probably why the listing exists at all. In loadDir the situation differs: it already relies on fh.list(), so directories have to be real there, and isDirectory() is the right question.

loadDir has two further oddities that matter once it descends. It compares handle.path() != fh.path(), which is a reference comparison on strings and in practice always true; a child never has its parent's path anyway, so the check does nothing and can go. It also hands places.json itself to loadFile, where a listing would be parsed as a place. With a listing possible at every level that becomes a certain nuisance, so the scan skips that name wherever it meets it. Other files are still passed on, whatever their extension.

Take a listing with cell.json, caves/ and yard.json in a directory places. At present the second name becomes loadFile("places/caves/"), a directory treated as a place file. With the new code cell.json is loaded first, then places/caves/places.json is read and its names are loaded relative to caves, and then yard.json follows. Order is worth keeping because places live in a map keyed by id, so with equal ids the later one probably wins. A listing of only cell.json and yard.json makes the same two loadFile calls as before, in the same order.

Recursion brings the danger of a loop. A listed name of "/" or "./" points back at the same directory, and "../" can lead back to a parent. Comparing visited paths would miss some of these, since the path text can grow on each round while still meaning the same place. A depth limit catches them all, including a linked directory met during a scan. I set it at 8 levels below the starting directory: depth 8 is still read, and depth 9 throws an IllegalArgumentException with the limit and the path in its message. Places stored before that point stay in the map, which is acceptable because the exception reaches the caller.

The public signatures stay as they are and start at depth 0, with protected overloads carrying the depth. Campaign builds the manager with new PlaceManager(null, this) and sets main afterwards, and neither step has to change. Nested listings go through the FileHandle variant, not the String one. The header comment says that places.json lists the files to parse, which becomes incomplete, so it needs the subdirectory rule as well.

A test should pin down a flat listing, a nested one with files before and after the subdirectory, and an id repeated across levels. It should also cover a listing containing "/", which must end in the exception and not a stack overflow, and a directory scan with a places.json at two levels, where neither is parsed as a place. The boundary deserves its own case: eight nested levels load and a ninth is refused.

@@ -1,7 +1,8 @@
 /*
  * Loads the place definitions of one campaign into a map keyed by id and hands out copies on
  * request. The constructor reads the campaign's places directory under FILE_PREFIX, whose
- * places.json lists the files to parse, and each parsed place gets this manager as owner. create()
+ * places.json lists the files to parse. A listed name with a trailing slash is a subdirectory that
+ * has a places.json of its own. Each parsed place gets this manager as owner. create()
  * looks a place up and returns a copy, so callers can change it without touching the stored
  * template.
  */
@@ -34,6 +35,15 @@
 			+ "import com.norlenex.borstal.items.*;\n"
 			+ "import com.norlenex.borstal.world.*;\n"
 			+ "import com.badlogic.gdx.math.MathUtils;";
+
+	/** Name of the listing inside a places directory. */
+	protected static final String LISTING = "places.json";
+
+	/**
+	 * How many levels of subdirectories are followed below the starting directory. A listing that
+	 * leads back to itself runs into this limit.
+	 */
+	protected static final int MAX_DEPTH = 8;
 
 	protected Interpreter interpreter;
 	protected Json json;
@@ -79,13 +89,30 @@
 	}
 	
 	
+	/** Directory with a places.json listing, in which names ending in a slash are subdirectories */
 	public void load(FileHandle fh){
+		load(fh, 0);
+	}
+
+	protected void load(FileHandle fh, int depth){
 		
-		Files f = json.fromJson(Files.class, Gdx.files.internal(fh.path() + "/places.json"));
+		checkDepth(fh, depth);
+		
+		Files f = json.fromJson(Files.class, Gdx.files.internal(fh.path() + "/" + LISTING));
 		
 		// Each listed name n is resolved inside the same directory as path/n.
-		for (String s : f.files) loadFile(fh.path() + "/" + s);
+		for (String s : f.files){
+			String path = fh.path() + "/" + s;
+			
+			if (s.endsWith("/")) load(Gdx.files.internal(path), depth + 1);
+			else loadFile(path);
+		}
 		
+	}
+
+	protected void checkDepth(FileHandle fh, int depth){
+		if (depth > MAX_DEPTH) throw new IllegalArgumentException(
+				"Places nested more than " + MAX_DEPTH + " directories deep: " + fh.path());
 	}
 
 	public void loadDir(String path){
@@ -93,10 +120,19 @@
 		loadDir(fh);
 	}
 
+	/** Loads all files in a directory and its subdirectories, without needing a listing */
 	public void loadDir(FileHandle fh){
+		loadDir(fh, 0);
+	}
+
+	protected void loadDir(FileHandle fh, int depth){
+
+		checkDepth(fh, depth);
 
 		for (FileHandle handle : fh.list()){
-			if (handle.path() != fh.path()) loadFile(handle);
+			if (handle.isDirectory()) loadDir(handle, depth + 1);
+			// A listing may lie next to the places but is not a place itself.
+			else if (!handle.name().equals(LISTING)) loadFile(handle);
 		}
 
 	}
